The wrong-way tests only ever check that a report of a wrong-way drive ahead of the car opens the alert. Nothing checks the opposite side, where a pushed report must raise no warning at all. That covers a drive going the same way as the car, a push sent to another app's topic, a report past its lifetime, the same report pushed twice, and a report that arrives after the user has turned the service off. A spurious full-screen warning while driving is as harmful as a missed one, so each of these cases needs a test.

Today the push coverage is a single test, aPushedWrongWayMessageOpensTheAlert. It turns the service on, waits until the token is listed under VARIANT, and drives the own car east at longitude 9.10. It then builds a RECEIVE intent from "/topics/" + VARIANT carrying message("other-drive", 45.45, 9.11, 270, 0, 3600) and hands it to WDWMessagingService as a started command. Finally it polls getNextStartedActivity while feeding eastward fixes at 9.101, until a screen opens and turns out to be WrongWayAlertActivity with extra_id IN_FRONT. That proves the happy path. It says nothing about when the app must stay quiet, and those are the failures a driver would notice most. An alert that fires for a car travelling in the same lane direction, or for a stale report, trains people to ignore it.

I want five negative cases. The first is a report of a drive ahead heading 90, the same way as the own car. The second is the exact wrong-way report, but delivered from another variant's topic. The third is a report whose lifetime has already run out when it is delivered. The fourth is the in-front report pushed a second time after its alert has already opened. The fifth is a report delivered after the settings switch has turned the service off. Each of these rests on the app's own job of filtering pushes, not on anything generic.

The hard part of a negative test is deciding how long "nothing happens" has to last. The positive case ends as soon as the alert appears, but an absence can only be observed over a bounded stretch. The existing polling already drives one fix per round, and the file notes that each fix moves the clock on by 1 s. So I bound the quiet stretch in fixes rather than in wall time, with a QUIET_FIXES constant of 30. After each fix there is a short pause(100) so the service's asynchronous work gets a chance to run. Then getNextStartedActivity is asserted null with a message saying why. For a report heading 90, the present file has no test at all. With the new lines, the car is fed 30 fixes at 9.101, which is 30 simulated seconds, and each of the 30 checks must return null. That costs about 3 s of real pauses per negative check, which is acceptable.

A quiet stretch on its own proves little, because a service that was never listening would pass it too. So every negative case starts from a registered device, and wherever the service is still on afterwards, it has a control. The control delivers a genuine in-front report under a fresh drive id and expects the alert with IN_FRONT. If the pipeline had stalled, the control would fail instead of the negative test passing by accident. The control uses a distinct id such as "second-drive", so it cannot be confused with the filtered report if the service remembers ids.

That shared shape argues for helpers rather than copying the positive test five times. pushFrom(variant) builds the RECEIVE intent with its "from" extra, and the caller adds the "wdw" extra itself. I leave the report to the caller deliberately. The intent only ever receives message(...) through putExtra, and keeping that call at the call site means the helpers do not depend on what type message returns. deliver(push) is the buildService/create/startCommand line moved out. alert() is the existing polling loop moved out. assertAlertInFront checks the class name and extra_id, and assertNoAlert runs the quiet stretch. drivingEastWithTheServiceOn is the common setup: fine location, service on, start(), wait until registered, and a first eastward fix at 9.10.

The existing positive test is rewritten on top of these helpers without loosening anything. It still waits for registration, drives east at 9.10, delivers the same report with the same one-hour lifetime, and asserts the same class name and the same IN_FRONT value. Only the plumbing moves. The comment about the lifetime outlasting a slow machine stays next to the call it explains.

The expired case relies on the simulated clock. I build the push intent, and with it the report from message(..., 0, 1) with a lifetime of 1 s, before driving five more fixes, and only then deliver it. Because each fix advances the clock by 1 s, the report is about 5 s old against a 1 s lifetime when the service sees it. This probably depends on message stamping the report with the simulated time at the moment it is built. That is consistent with the existing comment that a lifetime of an hour outlasts a slow machine, but it still has to be checked against the helper.

The topic case matters because one phone may carry more than one app that listens for these reports. A push addressed to "/topics/other-variant" must not be treated as ours, even when its payload is a perfect in-front report. Here the control goes through VARIANT under a new id.

The duplicate case delivers the in-front report once and waits for the alert. It then delivers the identical intent again and expects silence for 30 fixes. A report re-sent by the backend, or delivered twice by the push service, should not pop the full-screen warning a second time for the same drive. This one has no trailing control, because the first half already is one.

The service-off case goes through the real settings switch. It opens the settings tab, asserts that the switch is checked, clicks it, and asserts that HelperManager now stores the service as off. It then waits until the token has left the registry before delivering the report. A push that was already on its way when the user turned the service off must not warn them. There can be no control afterwards, since the service is off. The registration awaited at the start shows that the pipeline was alive before the switch. The @After stop() still calls stopMonitoring on a client that is no longer monitoring. The settings switch test already ends in that state, so that path is exercised today.

None of the new tests touches the registry assertions, the SDK error dialogs, the upload test or the token sequence. The positive test keeps its exact expectations. The one new import is assertNull, for the quiet-stretch checks. I also adjust the file's opening comment and the class javadoc, which describe what the tests check and now have to mention the reports that must raise nothing.

One subtle point is that alert() and assertNoAlert both consume started-activity intents. start() consumes the MainActivity intent through next(), and the existing positive test already assumes that the next screen after it is the alert. So anything assertNoAlert finds really was opened after the push. The alert intents themselves are never built into activities, so they leave nothing behind for a later check.

What the tests pin down is simple to state. For each report that does not concern the car, no screen opens while it drives on for QUIET_FIXES fixes. And with the service still on, a genuine report right afterwards still opens WrongWayAlertActivity with IN_FRONT.

@@ -5,8 +5,10 @@
  * the data collector. Each test first sets permissions through phone(), then the stored opt-in
  * through HelperManager, then reaches MainActivity through start() or the first-start flow. It
  * checks the outcome mainly through whether the device's push token is listed under VARIANT in the
- * registry. The @After method stops monitoring and waits for deregistration, so each test begins
- * with nothing registered. Dialogs are located by their visible text.
+ * registry, and pushed warnings through the screens the app opens: the alert for a report of a
+ * wrong-way drive ahead of the car, and no screen at all for a report the app has to ignore. The
+ * @After method stops monitoring and waits for deregistration, so each test begins with nothing
+ * registered. Dialogs are located by their visible text.
  */
 package com.torlazo.fmworldapp.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,10 @@
 import stubserver.PushRegistryHost;
 import stubserver.StubServer;
 
-/** The wrong-way-driver service in the app: opt-in, monitoring by the setting, pushed warnings, errors, upload, token. */
+/**
+ * The wrong-way-driver service in the app: opt-in, monitoring by the setting, pushed warnings and
+ * the pushed reports that must raise none, errors, upload, token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WdwPushTest.ShadowPlayServices.class)
 public class WrongWayServiceTest {
@@ -67,6 +73,16 @@
      * built from it.
      */
     private static final String VARIANT = "<COMPANY_UUID>";
+    /**
+     * Another registry key; pushes to its topic are addressed to another app and must not reach
+     * the alert.
+     */
+    private static final String OTHER_VARIANT = "other-variant";
+    /**
+     * Fixes the own car drives after a push that must raise nothing; each fix moves the clock on by
+     * 1 s, so the service gets this many seconds of driving in which it could wrongly react.
+     */
+    private static final int QUIET_FIXES = 30;
     /**
      * Set once a test reaches the radio screen; stop() uses it to end monitoring, and it stays
      * null when a test fails earlier.
@@ -103,6 +119,41 @@
         return started[0];
     }
 
+    /** A push as it arrives from the variant's topic; the caller adds the "wdw" report. */
+    private static Intent pushFrom(String variant) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/" + variant);
+    }
+
+    /** Delivers the push intent to the messaging service as a started command, as the system would. */
+    private static void deliver(Intent push) {
+        Robolectric.buildService(WDWMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The next screen opened while the own car keeps driving east. */
+    private static Intent alert() {
+        Intent[] alert = new Intent[1];
+        // Each polling round feeds one more eastward fix, so the service keeps receiving positions
+        // until the alert opens.
+        until(() -> (alert[0] = shadowOf(app()).getNextStartedActivity()) != null, () -> drive(45.45, 9.101, 90f));
+        return alert[0];
+    }
+
+    /** The screen is the alert warning of a wrong-way drive in front of the car. */
+    private static void assertAlertInFront(Intent alert) {
+        assertEquals(WrongWayAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(WrongWayAlertActivity.IN_FRONT, alert.getIntExtra("extra_id", 0));
+    }
+
+    /** No screen opens while the own car drives on east for QUIET_FIXES fixes. */
+    private static void assertNoAlert(String why) {
+        for (int fix = 0; fix < QUIET_FIXES; fix++) {
+            drive(45.45, 9.101, 90f);
+            // a short pause after each fix lets the service's asynchronous work reach the screen
+            pause(100);
+            assertNull(why, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
     /** Launcher (stub backend) through to the radio grid. */
     private MainActivity start() {
         // With the opt-in already decided, the launcher is expected to go straight to
@@ -111,6 +162,19 @@
         Intent intent = next();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A phone with fine location and the service on, at the radios and registered for pushes, with
+     * a first fix of the own car driving east (heading 90) at longitude 9.10.
+     */
+    private void drivingEastWithTheServiceOn() {
+        phone(Manifest.permission.ACCESS_FINE_LOCATION);
+        HelperManager.setBoschService(app(), true);
+        start();
+        // Registered first, so that a test expecting silence proves the service was listening.
+        until(WrongWayServiceTest::registered);
+        drive(45.45, 9.10, 90f);
     }
 
     private static boolean registered() {
@@ -194,6 +258,21 @@
     }
 
     @Test
+    public void aPushAfterTheSwitchTurnedTheServiceOffOpensNothing() {
+        drivingEastWithTheServiceOn();
+        Switch service = settingsSwitch();
+        assertTrue(service.isChecked());
+        // Turning the service off deregisters the token; a report still on its way afterwards must
+        // not warn a user who has opted out.
+        service.performClick();
+        assertFalse(HelperManager.BoschServiceIsActive(app()));
+        until(() -> !registered());
+
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertNoAlert("a report after the service was turned off must not raise the alert");
+    }
+
+    @Test
     public void activatingInTheHelperOpenedFromSettingsStartsMonitoring() {
         phone(Manifest.permission.ACCESS_FINE_LOCATION);
         HelperManager.setBoschService(app(), false);
@@ -217,26 +296,66 @@
 
     @Test
     public void aPushedWrongWayMessageOpensTheAlert() {
-        phone(Manifest.permission.ACCESS_FINE_LOCATION);
-        HelperManager.setBoschService(app(), true);
-        start();
-        until(WrongWayServiceTest::registered);
         // The own car drives east (heading 90) at longitude 9.10, and the pushed report places
         // another drive just ahead at 9.11 heading west (270).
-        drive(45.45, 9.10, 90f);
+        drivingEastWithTheServiceOn();
 
         // each fix moves the clock on by 1 s: a lifetime of an hour outlasts a slow machine
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/" + VARIANT)
-                .putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 3600));
-        // Delivers the push intent to the messaging service as a started command, as the system
-        // would.
-        Robolectric.buildService(WDWMessagingService.class, push).create().startCommand(0, 1);
-        Intent[] alert = new Intent[1];
-        // Each polling round feeds one more eastward fix, so the service keeps receiving positions
-        // until the alert opens.
-        until(() -> (alert[0] = shadowOf(app()).getNextStartedActivity()) != null, () -> drive(45.45, 9.101, 90f));
-        assertEquals(WrongWayAlertActivity.class.getName(), alert[0].getComponent().getClassName());
-        assertEquals(WrongWayAlertActivity.IN_FRONT, alert[0].getIntExtra("extra_id", 0));
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertAlertInFront(alert());
+    }
+
+    @Test
+    public void aReportOfADriveGoingTheSameWayOpensNothing() {
+        drivingEastWithTheServiceOn();
+        // Another drive just ahead at 9.11, but heading east (90) like the own car: no wrong way.
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 90, 0, 3600)));
+        assertNoAlert("a drive going the same way must not raise the alert");
+
+        // control: the service still listens, so a real wrong-way report opens the alert
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("second-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertAlertInFront(alert());
+    }
+
+    @Test
+    public void aPushToAnotherTopicOpensNothing() {
+        drivingEastWithTheServiceOn();
+        // A wrong-way report just ahead, but addressed to another app's topic.
+        deliver(pushFrom(OTHER_VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertNoAlert("a push to another topic must not raise the alert");
+
+        // control: the same kind of report on the app's own topic opens the alert
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("second-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertAlertInFront(alert());
+    }
+
+    @Test
+    public void anExpiredReportOpensNothing() {
+        drivingEastWithTheServiceOn();
+        // The report is built now with a lifetime of 1 s; each fix moves the clock on by 1 s, so
+        // after five fixes it has run out before it is delivered.
+        Intent stale = pushFrom(VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 1));
+        for (int fix = 0; fix < 5; fix++) {
+            drive(45.45, 9.10, 90f);
+        }
+        deliver(stale);
+        assertNoAlert("a report past its lifetime must not raise the alert");
+
+        // control: a report within its lifetime still opens the alert
+        deliver(pushFrom(VARIANT).putExtra("wdw", message("second-drive", 45.45, 9.11, 270, 0, 3600)));
+        assertAlertInFront(alert());
+    }
+
+    @Test
+    public void theSameReportPushedTwiceOpensTheAlertOnce() {
+        drivingEastWithTheServiceOn();
+        Intent push = pushFrom(VARIANT).putExtra("wdw", message("other-drive", 45.45, 9.11, 270, 0, 3600));
+        deliver(push);
+        assertAlertInFront(alert());
+
+        // The same drive reported again must not open a second alert for it.
+        deliver(push);
+        assertNoAlert("a report already warned about must not raise the alert again");
     }
 
     @Test
